The tests for collecting a course leave holes. The name promises "either tab", yet only the course tab collects and only the details tab clears. Nobody checks that a cleared course stays cleared while the user is logged in. The logged-out check runs after the course has been cleared, so it would pass even if collected state leaked past logout. Cover both directions, persistence of both states, logout with a course still collected, and the independence of different courses. Logged-out presses should be checked against both tabs' boxes. Keep every existing check.

The test collectingInEitherTabShowsInBothAndIsKept logs in, collects course 3 from the course tab, opens a second screen for the same course, clears from the details tab, logs out and looks at one box. Its name makes two promises, that either tab works and that the result is kept, and the body honours only part of each. I want the body to earn the name.

The first hole is direction. inCourse.performClick() is the only press that collects, and inDetails.performClick() is the only press that clears. If the details tab's box could clear but failed to collect, or the course tab's box could collect but failed to clear, this test would still pass. The two boxes are separate views, so they may well have separate wiring, and each deserves both presses.

The second hole is persistence of clearing. After the collecting press a new screen is opened and both boxes are read, so the collected state is shown to survive. After the clearing press the boxes are read on the same screen only, and the next screen is opened after PlaySupport.logout(). Suppose clearing toasts 取消收藏成功！ and unchecks the boxes but the server keeps course 3 collected. Under the present lines both boxes on the old screen are false, the logged-out box is false, and everything passes.

The third hole is the logout check itself. Its comment says no collected state is loaded, nor shown from the earlier screens, but by then course 3 is already cleared. Say logout leaves the account's state behind: the value left behind is "not collected", the box reads false, and the assertion is satisfied. It can only mean something if the course is still collected at the moment of logout.

The cure for the first two is one routine that performs a single state change and checks everything about it. setCollected(courseId, i, collected) opens a screen, requires both boxes to show the opposite state, presses the box of tab i, checks the toast, both boxes, and then both boxes on a freshly opened screen. With the broken clearing above, setCollected(3, 1, false) reaches the fresh screen, finds the course tab's box true where false is expected, and fails there with the tab named in the message.

With that routine the main test becomes four calls: collect in tab 0, clear in tab 1, collect in tab 1, clear in tab 0. I considered all four pairings of collecting and clearing tab in a nested loop, but each box gets both presses already with two round trips, and every further round trip opens four more screens for no new press. Written out, the four calls also read as the scenario they are.

The opening check for the opposite state matters more than it looks. A press toggles, so if a screen came up in the wrong state the press would go the wrong way and the failure would appear as a puzzling toast mismatch. Checking first puts the failure where the cause is. It adds no new assumption for course 3 in the existing scenario, since the present test expects its first press to collect and therefore already relies on an uncollected start.

Reading both boxes is repeated everywhere, so assertCollected(a, collected) does it once, on top of a small box(a, i) lookup. The present form, assertTrue(inCourse.isChecked() && inDetails.isChecked()), is just as strict but cannot say which tab disagreed; two assertEquals calls with "course tab" and "details tab" can. The lookup stays inside the tab because both boxes share R.id.cb_collection. It does call tab more than once per screen, which is probably harmless, as theTabsActionsNeedALogin already asks for tab 1 twice.

The logged-out presses in theTabsActionsNeedALogin have a related weakness. Pressing the course tab's box checks only that box, and pressing the details tab's box checks only that one. Since collecting is meant to show in both tabs, a refused press that wrongly checked the other box would be missed. assertCollectingAsksLogin presses one box, requires both to be unchecked, and then expects the login screen. The 请先登录 toast stays asserted for the course tab, where it is asserted today. I leave the details tab without a toast check, because the present lines make no such claim and the latest toast might simply be the earlier one.

Logout gets its own test. It collects course 3, logs out while it is still collected, opens a new screen and requires both boxes to be unchecked. For the leak described above the present lines see false and pass, while here the box would read true and assertCollected would fail. The test then presses each box on that screen and expects the login screen, which shows that the old session is not quietly reused by the collect action.

Logged in, collecting should start no screen at all, and nothing pins that at present. A press that both collected the course and sent the user to the login screen would pass today. assertNull(next(a)) after the press in setCollected closes this, using the same reading of started screens that the sharing test ends with.

The last case is independence between courses. Every collecting check uses course 3, so state applied to whatever course is open would go unnoticed. The new test keeps a screen for course 2 open, collects course 3, and expects course 2 to be uncollected on both the open screen and a new one. Then it collects course 2, clears course 3, and expects course 2 to remain collected. If the clearing request ignored the course id and emptied the whole list, the final read would be false instead of true.

I give each new test its own account number, following the way the present tests use 13981090101 and 13981090102 separately. That way a course left collected at the end of one test cannot disturb another, even if server state were to outlive a test. It still has to be checked that login accepts any number in this form and that a new account starts without course 2 or 3 collected; both are probably so, given how the existing numbers are used.

The opening comment describes the helpers of this class, so it should mention the new ones. No existing assertion is given up: the collecting toasts, the paired box checks, the second screen, and the logged-out box all remain, the last in a setting where it can actually fail. Nothing outside the tests changes, and the likeliest surprise is that one of these stricter checks exposes a real fault in the play screen, which is what they are for.

@@ -4,7 +4,9 @@
  * returns the view of tab i, and click presses the view that shows a given text. start calls
  * server() before each test and close calls PlaySupport.closeAll after it. assertStarts reads the
  * next intent a screen started and checks its target class, and, when an action is given, also the
- * action and the course id extra.
+ * action and the course id extra. box finds the collect box of a tab, assertCollected compares the
+ * boxes of the course and details tabs with one expected state, setCollected presses a box while
+ * logged in and checks the outcome, and assertCollectingAsksLogin presses one while logged out.
  */
 package com.galtario.zxxy.play;
 
@@ -67,6 +69,17 @@
         }
     }
 
+    /** The collect box of tab i; both tabs use the same id, so it is looked up within the tab. */
+    private static CheckBox box(PlayActivity a, int i) {
+        return tab(a, i).findViewById(R.id.cb_collection);
+    }
+
+    /** Checks that the boxes of the course and details tabs both show the given state. */
+    private static void assertCollected(PlayActivity a, boolean collected) {
+        assertEquals("course tab", collected, box(a, 0).isChecked());
+        assertEquals("details tab", collected, box(a, 1).isChecked());
+    }
+
     @Test
     public void aRelatedCourseOpensItsPlayScreenInPlaceOfThisOne() {
         // Course 1's course tab lists course 5 as related; tapping it starts a play screen for
@@ -75,6 +88,16 @@
         click(tab(a, 0), "英语口语 30 天");
         assertStarts(a, PlayActivity.class, PlayActivity.ACTION, PlayActivity.ID, 5);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Presses the collect box of tab i while logged out: neither tab's box may end up checked, and
+     * the login screen starts.
+     */
+    private static void assertCollectingAsksLogin(PlayActivity a, int i) {
+        box(a, i).performClick();
+        assertCollected(a, false);
+        assertStarts(a, LoginActivity.class, null, null, 0);
     }
 
     /** Notes, comments, questions and collecting need a login; logged in, each opens its form for this course. */
@@ -87,18 +110,11 @@
             click(course, button);
             assertStarts(out, LoginActivity.class, null, null, 0);
         }
-        // Collecting while logged out toasts a request to log in, leaves the box unchecked and
-        // also starts the login screen.
-        course.findViewById(R.id.cb_collection).performClick();
+        // Collecting while logged out is refused in both tabs; the course tab also toasts a request
+        // to log in.
+        assertCollectingAsksLogin(out, 0);
         assertEquals("请先登录", toast());
-        assertFalse(((CheckBox) course.findViewById(R.id.cb_collection)).isChecked());
-        assertStarts(out, LoginActivity.class, null, null, 0);
-        // The details tab holds its own collect box under the same id, so it is found within tab 1
-        // rather than the whole activity.
-        CheckBox inDetails = tab(out, 1).findViewById(R.id.cb_collection);
-        inDetails.performClick();
-        assertFalse(inDetails.isChecked());
-        assertStarts(out, LoginActivity.class, null, null, 0);
+        assertCollectingAsksLogin(out, 1);
         click(tab(out, 1), "评论");
         assertStarts(out, LoginActivity.class, null, null, 0);
         // Tabs 2, 3 and 4 hold the rating, question and note actions, each gated the same way.
@@ -128,34 +144,42 @@
         assertStarts(in, NoteAddActivity.class, NoteAddActivity.ACTION, NoteAddActivity.ID, 3);
     }
 
+    /**
+     * Opens a course that is in the opposite state and presses the collect box of tab i. Both tabs
+     * must show the new state, no screen may start, and a new screen for the course, which loads
+     * its state from the server, must show the same.
+     */
+    private static void setCollected(int courseId, int i, boolean collected) {
+        PlayActivity a = play(courseId).get();
+        assertCollected(a, !collected);
+        box(a, i).performClick();
+        settle();
+        assertEquals(collected ? "课程收藏成功！" : "取消收藏成功！", toast());
+        assertCollected(a, collected);
+        assertNull(next(a));
+        assertCollected(play(courseId).get(), collected);
+    }
+
     @Test
     public void collectingInEitherTabShowsInBothAndIsKept() {
         login("13981090102");
-        PlayActivity a = play(3).get();
-        CheckBox inCourse = tab(a, 0).findViewById(R.id.cb_collection);
-        CheckBox inDetails = tab(a, 1).findViewById(R.id.cb_collection);
-        // Collecting in the course tab also checks the details tab's box.
-        inCourse.performClick();
-        settle();
-        assertEquals("课程收藏成功！", toast());
-        assertTrue(inCourse.isChecked() && inDetails.isChecked());
-
-        // A new screen for the same course loads the collected state from the server, so both
-        // boxes start checked.
-        PlayActivity again = play(3).get();
-        inCourse = tab(again, 0).findViewById(R.id.cb_collection);
-        inDetails = tab(again, 1).findViewById(R.id.cb_collection);
-        assertTrue(inCourse.isChecked() && inDetails.isChecked());
-        // Clearing from the details tab unchecks both boxes.
-        inDetails.performClick();
-        settle();
-        assertEquals("取消收藏成功！", toast());
-        assertFalse(inCourse.isChecked() || inDetails.isChecked());
-
-        // Logged out, no collected state is loaded, nor shown from the earlier screens.
+        // Collect in the course tab and clear in the details tab, then the other way round.
+        setCollected(3, 0, true);
+        setCollected(3, 1, false);
+        setCollected(3, 1, true);
+        setCollected(3, 0, false);
+    }
+
+    @Test
+    public void aCollectedCourseShowsUncollectedOnceLoggedOut() {
+        login("13981090103");
+        // The course is still collected at logout, so a state left over from the account would show.
+        setCollected(3, 0, true);
         PlaySupport.logout();
-        // After logout, a new screen for course 3 shows the box unchecked.
-        assertFalse(((CheckBox) tab(play(3).get(), 0).findViewById(R.id.cb_collection)).isChecked());
+        PlayActivity out = play(3).get();
+        assertCollected(out, false);
+        assertCollectingAsksLogin(out, 0);
+        assertCollectingAsksLogin(out, 1);
     }
 
     @Test
@@ -177,4 +201,19 @@
         // returns null.
         assertNull(next(a));
     }
+
+    @Test
+    public void collectingOrClearingACourseLeavesAnotherAlone() {
+        login("13981090104");
+        PlayActivity other = play(2).get();
+        setCollected(3, 0, true);
+        // Neither the screen already open for course 2 nor a new one takes over course 3's state.
+        assertCollected(other, false);
+        assertCollected(play(2).get(), false);
+
+        // With both collected, clearing course 3 keeps course 2.
+        setCollected(2, 1, true);
+        setCollected(3, 1, false);
+        assertCollected(play(2).get(), true);
+    }
 }
